Every cut, copy, paste or similar entry in the text action menu demands to be always shown, and so does the main text classification entry. With a long list, nothing yields when space is short, and the host cannot influence this. Let the host optionally set how many items may be always shown, counted in list order. Entries past that number should appear only if there is room. Zero should be allowed and a negative number refused. Secondary classification actions stay out of the bar, and hosts that set nothing get the same menu as today.

The menu builder decides how prominent each item is with fixed numbers. A process-text entry gets show-as-action 2, which the comment beside it identifies as MenuItem.SHOW_AS_ACTION_ALWAYS. A classification entry with a negative action index gets the same 2, and so does the entry for action 0. Only later classification actions get 0, which keeps them in the overflow. Nothing the host passes to the constructor has any bearing on those numbers.

That is fine for a short list. With a longer one, every process-text entry insists on a place, and the menu presentation gets no hint about which items matter less. The platform has a value for exactly this, SHOW_AS_ACTION_IF_ROOM, but no path here uses it. So the cause is simply that the choice is hard-coded in three places with no input that could change it.

What I want is one number from the host: how many items may be always shown. The builder already takes everything it needs through its constructor and keeps it in public final fields, so the number belongs there too. I keep the four-argument constructor and let it delegate to a new five-argument one with an unlimited value. Existing construction code then compiles as before and still has every candidate always shown.

An alternative is to pass the limit to populateMenu. That would need a second populate method, and whoever refills the menu would have to carry the limit along on each call. How crowded a menu may get seems to me a property of the host rather than of a single refill, so a constructor argument fits better.

Another option is to drop the surplus entries altogether. I reject that because it takes actions away from the user, while the aim is only to let some of them yield. SHOW_AS_ACTION_NEVER for the surplus would also be too strong: it would push an item into the overflow even when the bar has space left. If-room keeps each item reachable and lets the presentation use the space it really has.

For counting I use a separate running value that starts at 0, next to itemId and groupId. I cannot reuse itemId. It supplies order values, starts at 1, and also rises for secondary classification actions, which never compete for a permanent place. The new counter rises only where an item would have been always shown: process-text items, the label-only classification item, and the item for action 0.

A small private helper turns that position into a show-as-action value. If the position is below the limit it returns SHOW_AS_ACTION_ALWAYS, otherwise SHOW_AS_ACTION_IF_ROOM. All three places call it, so the comparison exists once and they cannot drift apart. The named constants also make the comment explaining the bare 2 unnecessary.

Take a list of cut, copy, paste and select all. Today the four items get 2, 2, 2 and 2. With a limit of 2, their positions are 0, 1, 2 and 3, so the values become 2, 2, 1 and 1, where 1 is SHOW_AS_ACTION_IF_ROOM. Through the four-argument constructor the limit is Integer.MAX_VALUE, every position is below it, and the result is again 2 four times.

A mixed list shows the classification side. Suppose classification actions 0 and 1 come first, followed by cut. Today they get 2, 0 and 2. With a limit of 1, action 0 takes the only place and gets 2, action 1 still gets 0 without being counted, and cut is at position 1 and gets 1. The count follows list order, so whoever builds the list decides which entries win. I prefer that to a built-in preference for one entry type, which would be a policy the host could not undo.

At the boundaries, a limit of 0 is meaningful: no item is forced into the bar, and each candidate appears if it fits. A negative limit has no sensible reading, and the comparison would quietly treat it like 0, so the new constructor throws an IllegalArgumentException that includes the value. A limit larger than the list needs no special case. The counter is local to populateMenu, so a second call on the same builder starts again from 0 instead of inheriting a used-up allowance.

Some comments have to move with the behaviour. The file header says process-text entries become always-shown items, and the notes on the negative index and on action 0 say the same about theirs. With a limit in play those statements are only true up to a point, so each has to mention the limit. Ids, groups, order values, titles, icons and click listeners have nothing to do with prominence, and I leave the arguments to menu.add in these branches as they are.

A test should use a recording Menu and pin down the show-as-action values for a few lists. The useful cases are the four-argument constructor with several process-text entries, all of them expected to be 2; limits of 0 and 2 on the same list; and a mixed list where a secondary classification action sits between two candidates, to prove it keeps 0 and uses up no place. I would also populate twice from one builder and expect equal results, and check that -1 is refused. The mixed case matters most, because incrementing the counter in the wrong branch would pass all the simpler ones.

@@ -1,8 +1,13 @@
 /*
- * Rebuilds a menu from the list in actionsProvider. Process-text entries become always-shown
- * items, text classification entries become items in the textAssist group with click listeners,
- * and separator entries start a new group for later items. Other entry types are skipped. Returns
- * false and leaves the menu untouched when the provider has no list, and true otherwise.
+ * Rebuilds a menu from the list in actionsProvider. Process-text entries become items in the
+ * current group, text classification entries become items in the textAssist group with click
+ * listeners, and separator entries start a new group for later items. Other entry types are
+ * skipped. Returns false and leaves the menu untouched when the provider has no list, and true
+ * otherwise.
+ *
+ * Process-text items, label-only classification items and items for classification action 0 are
+ * always shown until maxAlwaysShown of them have been added. Those that follow are shown only if
+ * there is room.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 
 public final class TextActionMenuBuilder {
 
+    // Limit under which no item ever has to give up being always shown.
+    public static final int UNLIMITED_ALWAYS_SHOWN = Integer.MAX_VALUE;
+
+    // Highest number of items that populateMenu marks as always shown.
+    public final int maxAlwaysShown;
     public final ActionCallback callback;
     public final ValueProvider actionsProvider;
     public final ValueProvider textClassificationProvider;
@@ -27,10 +37,32 @@
             final ValueProvider actionsProvider,
             final ValueProvider textClassificationProvider,
             final View view) {
+        this(callback, actionsProvider, textClassificationProvider, view, UNLIMITED_ALWAYS_SHOWN);
+    }
+
+    // A maxAlwaysShown of 0 forces no item into the bar; negative values are rejected.
+    public TextActionMenuBuilder(
+            final ActionCallback callback,
+            final ValueProvider actionsProvider,
+            final ValueProvider textClassificationProvider,
+            final View view,
+            final int maxAlwaysShown) {
+        if (maxAlwaysShown < 0) {
+            throw new IllegalArgumentException("maxAlwaysShown must not be negative: " + maxAlwaysShown);
+        }
         this.callback = callback;
         this.actionsProvider = actionsProvider;
         this.textClassificationProvider = textClassificationProvider;
         this.view = view;
+        this.maxAlwaysShown = maxAlwaysShown;
+    }
+
+    // position is the zero-based place of an item among those that compete to be always shown.
+    private int showAsActionFor(final int position) {
+        if (position < this.maxAlwaysShown) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        return MenuItem.SHOW_AS_ACTION_IF_ROOM;
     }
 
     public final boolean populateMenu(final Menu menu) {
@@ -44,6 +76,9 @@
         // 1, 2, 3 in groups 1, 1, 2.
         int itemId = 1;
         int groupId = 1;
+        // Counts the items added so far that compete to be always shown. Secondary classification
+        // actions are never shown in the bar, so they do not raise it.
+        int alwaysShownPosition = 0;
         for (Object o : actionList.items) {
             final ActionItem item = (ActionItem) o;
             int id;
@@ -66,8 +101,7 @@
                 }
                 final ProcessTextItem processTextItem = (ProcessTextItem) item;
                 final MenuItem add = menu.add(groupId, id, order, processTextItem.label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                add.setShowAsAction(2);
+                add.setShowAsAction(showAsActionFor(alwaysShownPosition++));
                 add.setOnMenuItemClickListener(new MenuClickListener(processTextItem, this, (byte) 0));
                 continue;
             }
@@ -84,29 +118,29 @@
                 final int c = textClassificationItem.actionIndex;
                 final Drawable d = textClassificationItem.icon;
                 // A negative action index adds the classification's own label as a single
-                // textAssist item that is always shown.
+                // textAssist item that is always shown while the limit allows it.
                 if (c < 0) {
                     final MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, id, b.getLabel());
-                    add2.setShowAsAction(2);
+                    add2.setShowAsAction(showAsActionFor(alwaysShownPosition++));
                     add2.setIcon(d);
                     add2.setOnMenuItemClickListener(new MenuClickListener(context, b, (byte) 1));
                 } else {
                     byte b2 = 0;
-                    // Only action 0 gets the textAssist id and is always shown. Later actions get
-                    // id 0 and show-as-action 0 (SHOW_AS_ACTION_NEVER), so they stay in the
-                    // overflow.
+                    // Only action 0 gets the textAssist id and competes to be always shown. Later
+                    // actions get id 0 and SHOW_AS_ACTION_NEVER whatever the limit is, so they
+                    // stay in the overflow.
                     if (c == 0) {
                         b2 = 1;
                     }
                     final RemoteAction remoteAction = (RemoteAction) b.getActions().get(c);
                     final MenuItem add3 = menu.add(android.R.id.textAssist, b2 != 0 ? android.R.id.textAssist : 0, id, remoteAction.getTitle());
-                    byte b3;
+                    int showAsAction;
                     if (b2 != 0) {
-                        b3 = 2;
+                        showAsAction = showAsActionFor(alwaysShownPosition++);
                     } else {
-                        b3 = 0;
+                        showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
                     }
-                    add3.setShowAsAction((int) b3);
+                    add3.setShowAsAction(showAsAction);
                     // In this branch a null icon is left unset, while the label-only branch above
                     // passes the icon through as it is.
                     if (d != null) {
